The search screen forgets every word as soon as it is replaced, so repeating an earlier search means typing it all again. It should keep the last five distinct words on the device, latest first. A word counts when the user taps the magnifier with it in the box, or when the screen is newly opened with it already filled in; half-typed text should not count. Tapping the magnifier while the box is blank should offer those words, and picking one should fill the box, search for it and make it the latest. With nothing kept yet, that tap behaves as it does today.

The screen currently has exactly one word at a time. On creation it reads the "search_word" extra, puts it in etSearch and moves the cursor to the end, and the watcher runs the first search. From then on, whatever is in the box is the only record of what was searched. Once the user clears or overwrites it, the earlier word is gone, and leaving the screen loses it too, because nothing here writes it anywhere.

The magnifier has an awkward empty case that gives me a natural place for the list. Its listener calls afterTextChanged with the box's text and then closeKeyboard. With an empty box, that repeats a search for nothing and hides the keyboard, which is of no use to someone who wants to get back to an earlier word. I keep both calls as they are and in the same order, then look at the text: blank means offer the recent words, anything else means remember it.

The main question is what counts as a search. The class searches as the user types, so hooking the watcher would be the obvious route, but it would be wrong: typing "dance" would record "d", "da", "dan" and so on, and five slots would hold nothing but prefixes of one word. I want signals that the user has settled on a word. There are two here: a tap on the magnifier, and arriving with a word already supplied. ExploreFragment starts this activity with the contents of its own search box as "search_word", so that word has been submitted by the time we see it. Leaving the screen is a weaker signal, since it may catch an abandoned fragment of a word, so I don't use it.

I also considered opening the list when the user taps the box itself. That is how many search fields behave, but the popup and the keyboard then compete: a focusable popup takes input away from the box, and a non-focusable one has to be dismissed by hand on every keystroke. Opening it from the magnifier, just after closeKeyboard, avoids the conflict. A platform PopupMenu anchored to etSearch is enough; it needs no new layout or string resource, and it closes on back or an outside tap.

For storage I use the activity's own preferences through getPreferences, so no other class has to know about it. A string set would be the shortest thing to write, but it doesn't keep order, and order is the point. So I store one string with the words separated by newlines, latest first. That means a word must never contain a newline, and pasted text could, so rememberWord turns newlines into spaces and trims before saving. It ignores the result if nothing is left, which also covers the empty extra that arrives when the Explore box is empty. Because no empty entry is ever written, reading back is a plain split, with a null check for the first run.

Take a saved value of "music" then "dance", and a tap on the magnifier with "food" in the box. Under the present lines the search runs, the keyboard closes, and nothing is kept. Under the new ones the same two calls happen and the stored list becomes food, music, dance. If the user then clears the box and taps again, today they get an empty search and nothing more; with the change a menu shows food, music and dance. Picking "dance" puts it in the box, searches through the watcher and leaves the order as dance, food, music.

Repeats and overflow are handled together. Removing the word before inserting it at index 0 means a repeat moves to the front and doesn't take a second slot. The list can then be at most one over the limit of five, so dropping the entry at index five is sufficient. The match is exact, so "Dance" and "dance" are two entries; I prefer that to guessing how the view model compares case.

Recreation needs care. After a rotation the intent still carries the original extra, so remembering it unconditionally would push an old word ahead of newer ones each time the device turns. I only remember the extra when savedInstanceState is null. The box is still filled from the extra in every case, exactly as now. An open menu must not outlive the activity's window either, so I hold on to it and dismiss it in onDestroy.

Picking a word and the initial fill do the same two things, setting the text and moving the cursor to the end, so I give them one small method, fillSearchBox. The initial fill still happens at the same point, after the binding pass, so the watcher still runs the first search. The class comment should mention the recent words, since it describes how the screen behaves.

Tests should pin down that a magnifier tap with a word makes it available in a newly created activity, that a sixth distinct word pushes out the oldest, and that a repeat moves to the front without duplicating. Others should check that typing alone records nothing, that an empty extra records nothing, that recreation doesn't reorder the list, and that a blank tap with nothing stored shows no menu. Picking an entry should be checked through the box's text and the stored order. The layout probably gives the box and magnifier enough room for the menu, but that is worth a look on a small device.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -16,15 +18,23 @@
 import com.jaldemex.thumbs_up_ui.viewmodel.SearchActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Searches the sample posts (by description) and users (by name) as the user types. The
- * "search_word" extra pre-fills the box; page 0 shows videos, page 1 users.
+ * "search_word" extra pre-fills the box; page 0 shows videos, page 1 users. The last submitted
+ * words are kept, and the search button offers them while the box is blank.
  */
 public class SearchActivity extends BaseActivity {
 
     ActivitySearchBinding binding;
     SearchActivityViewModel viewModel;
+
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 5;
+
+    private PopupMenu recentMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,11 @@
 
         String word = getIntent().getStringExtra("search_word");
         // Setting the text runs the first search through the watcher.
-        binding.etSearch.setText(word == null ? "" : word);
-        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        fillSearchBox(word == null ? "" : word);
+        // A recreated screen still has the old extra, which must not overtake newer words.
+        if (word != null && savedInstanceState == null) {
+            rememberWord(word);
+        }
 
         // The shimmer shows for a fixed second, as on the other lists.
         viewModel.showShimmerPost.set(true);
@@ -78,6 +91,57 @@
         });
     }
 
+    private void fillSearchBox(String word) {
+        binding.etSearch.setText(word);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+    }
+
+    // Latest first; saved as one string, a word per line, because a string set has no order.
+    private List<String> getRecentWords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberWord(String text) {
+        String word = text.replace('\n', ' ').trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> words = getRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT_WORDS) {
+            words.remove(MAX_RECENT_WORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_WORDS, TextUtils.join("\n", words)).apply();
+    }
+
+    private void showRecentWords() {
+        List<String> words = getRecentWords();
+        if (words.isEmpty()) {
+            return;
+        }
+        recentMenu = new PopupMenu(this, binding.etSearch);
+        for (String word : words) {
+            recentMenu.getMenu().add(word);
+        }
+        recentMenu.setOnMenuItemClickListener(item -> {
+            String picked = item.getTitle().toString();
+            fillSearchBox(picked);
+            rememberWord(picked);
+            return true;
+        });
+        recentMenu.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.tvVids.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
@@ -85,6 +149,12 @@
         binding.imgSearch.setOnClickListener(v -> {
             viewModel.afterTextChanged(binding.etSearch.getText());
             closeKeyboard();
+            String word = binding.etSearch.getText().toString();
+            if (word.trim().isEmpty()) {
+                showRecentWords();
+            } else {
+                rememberWord(word);
+            }
         });
     }
 }
